The Fire TV and Chromecast choosers in the toolbar list device names but give no hint which device is in use. Someone who opens either chooser cannot tell whether a Fire TV is already chosen or which Chromecast the session runs on, short of guessing from the icon. Both choosers should mark the device currently in use, with nothing marked when none is. Tapping the Chromecast that is already connected should simply close the chooser rather than select it again. Everything else, including the Disconnect buttons and the Fire TV/Cast exclusivity, should behave as today.

Both choosers are built in onOptionsItemSelected with AlertDialog.Builder.setItems. For the Fire TV chooser, the names array is filled from mDeviceList in list order. For the Cast chooser, names comes from mCastManager.getDeviceNames(). setItems draws a plain list and closes the dialog on any tap, so neither list shows state. The activity already knows the state. mCurrentDevice holds the chosen Fire TV or null, and mCastManager.isConnected() tells whether a Cast session is up. The dialogs just never use it.

The natural fix is to swap setItems for setSingleChoiceItems, which takes a checked index alongside the same items and listener. For the Fire TV list, that index is mDeviceList.indexOf(mCurrentDevice). mCurrentDevice is only ever set from an element of mDeviceList, through currentDeviceUpdated(mDeviceList.get(which)), so the lookup finds it. When mCurrentDevice is null, indexOf returns -1 and nothing is checked, which setSingleChoiceItems accepts. Discovery only appends to the list, so the index I compute when the dialog opens stays correct for the names array built in the same moment.

For Chromecast, I need the name of the connected device. The Cast manager exposes getDeviceName(), and I only trust it while isConnected() is true. I put that in a small private helper, indexOfConnectedCastDevice, at the end of the class. It returns -1 when there is no session, and otherwise the position of that name in the names list. If the connected device's name is somehow missing from getDeviceNames(), indexOf also gives -1. The chooser then checks nothing, which is the honest outcome.

One behavioural detail comes with setSingleChoiceItems: unlike setItems, a tap does not close the dialog, it only moves the check. Both click listeners therefore have to call dialog.dismiss() first, or the chooser would stay open after every pick. The negative Disconnect buttons close the dialog by themselves and stay untouched.

I also want a tap on the already connected Chromecast to do nothing beyond closing the dialog. Today that tap hands the same name to mCastManager.selectDevice again. Now that the entry is visibly marked, a second selection of it is almost certainly not what the user means. So the Cast listener calls selectDevice only when which differs from checked. Because which is never -1, an unconnected manager still sends every tap through as before. I deliberately do not add the same shortcut to the Fire TV list. There, re-tapping the chosen device also ends any running Cast session through mCastManager.disconnect(). Skipping the call would change that exclusivity rule. Re-running currentDeviceUpdated on the same player only moves statusListener off and back onto it, sets the on icon again and resends the device sets, which is harmless.

An example: mDeviceList holds two players named Living and Bedroom, and mCurrentDevice is Bedroom. Today the chooser shows two plain rows. With the change, it shows Bedroom checked at index 1, and tapping Living closes the dialog, disconnects Cast if needed and calls currentDeviceUpdated with Living, as before. With mCurrentDevice null, checked is -1 and no row is marked. For Chromecast, say names is Kitchen and Office and the session is on Office. Office is checked at index 1, tapping Office just closes the dialog, and tapping Kitchen calls selectDevice("Kitchen"). Without a session the helper returns -1 and every tap selects, exactly like today.

The comment above the Cast dialog says the same list feeds the dialog and the click handler. That stays true, and I extend it to say the checked index comes from that list too. I add a short comment on the Fire TV index about -1 meaning nothing is checked, and one on the dismiss call, since its need is not obvious.

A test driving the activity should pin down the following. With a chosen Fire TV, the shown dialog's list has that row checked, and with none it has no checked row. Picking a row closes the dialog. With a connected Cast manager reporting a device name, that row is checked and tapping it never reaches selectDevice. Tapping another row still selects.

@@ -172,12 +172,16 @@
             // player.
             String[] names = new String[mDeviceList.size()];
             for (int i = 0; i < names.length; i++) names[i] = mDeviceList.get(i).getName();
+            // The chosen Fire TV is shown checked; indexOf gives -1 for null, which checks nothing.
+            final int checked = mDeviceList.indexOf(mCurrentDevice);
 
             new AlertDialog.Builder(this)
                     .setTitle(R.string.action_firetv)
-                    .setItems(names, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
                             // Only one target plays at a time: a chosen Fire TV ends the Cast session
                             if (mCastManager.isConnected()) mCastManager.disconnect();
                             currentDeviceUpdated(mDeviceList.get(which));
@@ -195,16 +199,20 @@
             return true;
         }
         else if (id == R.id.action_cast) {
-            // The same list feeds the dialog and the click handler, so which selects the name that
-            // was shown.
+            // The same list feeds the dialog, the checked index and the click handler, so which
+            // selects the name that was shown.
             final List<String> names = mCastManager.getDeviceNames();
+            final int checked = indexOfConnectedCastDevice(names);
 
             new AlertDialog.Builder(this)
                     .setTitle(R.string.action_cast)
-                    .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mCastManager.selectDevice(names.get(which));
+                            // A single choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
+                            // The connected Chromecast is not selected a second time.
+                            if (which != checked) mCastManager.selectDevice(names.get(which));
                         }
                     })
                     .setNegativeButton(R.string.action_disconnect, new DialogInterface.OnClickListener() {
@@ -290,4 +298,13 @@
         changeFlingIcon((device != null) ? R.drawable.ic_firetv_on_24dp : R.drawable.ic_firetv_off_24dp, device);
         requestDevicesUpdate();
     }
+
+    /**
+     * Position of the connected Chromecast in names, or -1 when no Cast session is up or its name
+     * is not in the list, so the chooser checks nothing.
+     */
+    private int indexOfConnectedCastDevice(List<String> names) {
+        if (!mCastManager.isConnected()) return -1;
+        return names.indexOf(mCastManager.getDeviceName());
+    }
 }
